When a search returns nothing, the drop-down shows its "no results" notice only once the field holds more than three characters. Shorter texts just close the popup. That cut-off is fixed inside the widget. Screens that search by short codes or short names cannot show the notice earlier, and screens that would rather never show it cannot turn it off. Each screen should be able to choose the text length at which an empty search shows the notice. The default must stay as it is today, so existing screens behave exactly the same.

Today `refreshDropdown` first calls `notifyDataSetChanged` on the adapter. If the adapter's count is zero, it checks `editText.length() > 3`. When that holds, it calls `setEmptyState(true)` and shows the popup. Otherwise it calls `dismissPopup()`. So the number 3 is the only thing deciding between "tell the user nothing matched" and "quietly close the list". Nothing outside the widget can influence it. The comment beside the check already spells out the result: "abcd" shows the notice, while "abc" just closes the popup.

The threshold fits typing a stock name, where a few characters of no match is likely a typo worth flagging. It fits other inputs less well. A screen searching numeric codes may want the notice after two digits. A screen that treats an empty list as self-explanatory may never want it. The widget already lets the host tune its behaviour in small ways, such as `setOnItemClickListener`. A setter for this threshold fits that pattern.

I will express the setting as a minimum length, compared with `>=`, rather than keeping the strict `>` form. "At least N characters" is easier to document and reason about than "more than N". The default becomes 4, held in a public constant so callers can refer to it or restore it. With that default, `length >= 4` accepts exactly the same lengths as `length > 3`. The one screen known to use the widget calls `refreshDropdown` and never touches the new setter, so it sees no change.

The setter raises values below 1 to 1. With a minimum of 0, an empty field with no results would pop up the empty notice under a blank input. That would contradict the text watcher, which closes the popup whenever the text becomes empty. Clamping keeps that rule intact without the watcher needing to know about the setting. To switch the notice off entirely, a caller passes `Integer.MAX_VALUE`, since no text can reach that length. I will say so in the setter's doc rather than add a separate boolean that would interact awkwardly with the length. I also add a getter so a screen can read back what it set. The setting takes effect on the next `refreshDropdown` call. It does not re-evaluate a popup that is already showing, and that matches how the other settings here behave.

Examples. Take the text "abc" with an empty adapter. Today `3 > 3` is false, so the popup is dismissed. With the default minimum of 4, `3 >= 4` is false, so it is still dismissed. "abcd" gives `4 > 3` today and `4 >= 4` afterwards, and both show the notice. If a screen calls the setter with 2, then "ab" with no results gives `2 >= 2` and shows the notice, where before it closed the popup. With `Integer.MAX_VALUE`, even a long text like "abcdefgh" only closes the popup.

The branch with results is untouched. A non-empty adapter still calls `setEmptyState(false)` and `showPopup()` whatever the text length. The threshold only matters for empty results.

Besides the field, the check and the new accessors, two comments need updating. The class header describes `refreshDropdown` as choosing between matches, an empty notice or closing. It should now say the empty notice depends on a configurable length, 4 characters by default. The inline comment in `refreshDropdown` names the "more than 3 characters" rule, which would become false, so it must state the rule in terms of the new field and keep the "abcd"/"abc" example for the default.

A test should pin down four things. With defaults, three characters and an empty adapter dismiss the popup, and four characters show the empty notice. After setting the minimum to 2, two characters show the notice. Passing 0 or a negative value reads back as 1 from the getter. Passing `Integer.MAX_VALUE` never shows the notice for any realistic text.

@@ -1,8 +1,9 @@
 /*
  * A search field with a drop-down list shown in a PopupWindow anchored below it. Typing toggles
  * the search icon and closes the popup once the text is empty. Callers fill the adapter passed to
- * setDropItemAdapter and then call refreshDropdown, which shows matches, shows an empty notice, or
- * closes the popup. The popup takes the anchor's width and 38% of the screen height, and it closes
+ * setDropItemAdapter and then call refreshDropdown, which shows matches, shows an empty notice once
+ * the text reaches a configurable length (4 characters by default), or closes the popup. The popup
+ * takes the anchor's width and 38% of the screen height, and it closes
  * on a release below its list area. Item taps reach the listener only through adapters that extend
  * DropItemAdapter.
  */
@@ -40,6 +41,16 @@
   private EditText editText;
   private boolean searchMatchOnly = false;
 
+  /**
+   * Default minimum text length at which a search with no results shows the empty notice.
+   */
+  public static final int DEFAULT_EMPTY_NOTICE_MIN_LENGTH = 4;
+  /**
+   * Minimum text length at which a search with no results shows the empty notice instead of
+   * closing the popup.
+   */
+  private int emptyNoticeMinLength = DEFAULT_EMPTY_NOTICE_MIN_LENGTH;
+
   private Context context;
   private PopupWindow popup;
   private View anchorView;
@@ -180,9 +191,9 @@
     // setDropItemAdapter must be called first, since the adapter is used directly.
     adapter.notifyDataSetChanged();
     if (adapter.getCount() == 0) {
-      // With no results, more than 3 characters shows the empty notice, so "abcd" shows it while
-      // "abc" just closes the popup.
-      if (editText.length() > 3) {//搜不到、展示提示
+      // With no results, a text of at least emptyNoticeMinLength characters shows the empty
+      // notice; with the default of 4, "abcd" shows it while "abc" just closes the popup.
+      if (editText.length() >= emptyNoticeMinLength) {//搜不到、展示提示
         setEmptyState(true);
         showPopup();
       } else {
@@ -264,6 +275,20 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets how many characters the text needs before a search with no results shows the empty
+   * notice; shorter texts close the popup instead. Values below 1 are raised to 1, so an empty
+   * field never shows the notice. Pass Integer.MAX_VALUE to never show it. Takes effect on the
+   * next refreshDropdown.
+   */
+  public void setEmptyNoticeMinLength(int minLength) {
+    emptyNoticeMinLength = Math.max(1, minLength);
+  }
+
+  public int getEmptyNoticeMinLength() {
+    return emptyNoticeMinLength;
+  }
+
   public void setSearchMacthOnly(boolean macthOnly) {
     searchMatchOnly = macthOnly;
   }
